The money field loses characters the user entered when it adds the currency symbol or a leading zero itself. Where the symbol is longer than one character, a digit typed into an empty field is cut off. Entering ".56" with two fraction digits keeps only "$0.5". Every accepted digit should survive, and a repeated leading zero should be refused whatever the symbol's length. Whole-number fields must behave as before.

The filter method tracks the end of the accepted text in newEnd, and it also inserts characters of its own into charsToAccept. The bookkeeping for those insertions is wrong in two ways. When it puts the currency symbol at the front, it raises newEnd by one, which is only right for a one-character symbol such as "$". When it inserts "0" before a bare separator, it raises newEnd correctly, but then computes the cap from fractionalSeparatorPosition, which still holds the separator's index from before the insertion.

Take a locale whose symbol is "R$" and type "5" into an empty field. charsToAccept becomes "R$5" and newEnd goes from 1 to 2, so the filter returns "R$" and the digit is gone. Adding the symbol's length instead gives 3 and returns "R$5". Now take "$" with two fraction digits and ".56" arriving in an empty field. After both insertions the text is "$0.56" and newEnd is 5, but the cap is 1 + 2 + 1 = 4, so the result is "$0.5". Once the position follows the separator to index 2, the cap is 5 and "$0.56" comes through.

Moving the position unconditionally would have a side effect when maximumFractionDigits is 0. Today "." in an empty field is capped at 1 + 0 + 1 = 2 and returns "$0"; with the moved position the cap would be 3 and the filter would return "$0.", with a dangling separator. The cashback calculator constructs its formatter with Locale.US and zero fraction digits, so this case matters. I therefore advance the position only when there are fraction digits to keep. Changing the cap formula itself would also alter what a whole-number field does with input like "12.5", and nothing calls for that.

The check that refuses a second leading zero has the same one-character assumption, because it compares dstart with 2 and looks at dest[1]. With "R$0" in the field, the next zero arrives at dstart 3 and passes the filter. The later regrouping probably collapses it again, but the filter is meant to refuse it. Deriving both indices from the symbol's length gives the same 2 and 1 for "$", and 3 and 2 for "R$". Reading dest at that index stays safe, because dstart is already known to be one past it.

Tests should pin down "5" and "0" followed by "0" with both a one-character and a two-character symbol, and ".56" with two fraction digits. They should also cover ".567", which must still stop at "$0.56", and "." with zero fraction digits, which must still give "$0". A symbol that itself contains the monetary separator is a different problem, since the separator searches would probably match inside the symbol. I leave that alone here.

@@ -197,12 +197,14 @@
             dest.contains(decimalFormatSymbols.currencySymbol, false) -> {
                 if (currencySymbolPosition >= 0) return ""
             }
-            // Typing "5" into an empty field yields "$5".
+            // Typing "5" into an empty field yields "$5", or "R$5" where the symbol is "R$".
             dstart == 0 -> {
                 if (newEnd - newStart > 0 && currencySymbolPosition < 0) {
                     // append currency symbol if necessary
-                    charsToAccept.insert(0, decimalFormatSymbols.currencySymbol)
-                    newEnd++
+                    val currencySymbol = decimalFormatSymbols.currencySymbol
+                    charsToAccept.insert(0, currencySymbol)
+                    // The symbol may have several characters, and all of them move the end.
+                    newEnd += currencySymbol.length
                 }
             }
         }
@@ -227,7 +229,7 @@
                     newEnd = charsToAccept.length
                 }
                 //limit fraction digits to decimalFormat.MaximumFractionDigits
-                val fractionalSeparatorPosition = charsToAccept.indexOf(decimalFormatSymbols.monetaryDecimalSeparator)
+                var fractionalSeparatorPosition = charsToAccept.indexOf(decimalFormatSymbols.monetaryDecimalSeparator)
                 // Typing "." into an empty field becomes "$." after the prepend, then "$0." once
                 // "0" is inserted before the separator; the end stays within the cap.
                 if (fractionalSeparatorPosition > 0) {
@@ -238,6 +240,12 @@
                         if (!Character.isDigit(monetaryDecimalSeparatorPosition)) {
                             charsToAccept.insert(fractionalSeparatorPosition, "0")
                             newEnd++
+                            // The separator is now one place further right, and the cap below has
+                            // to follow it: ".56" becomes "$0.56", not "$0.5". Without fraction
+                            // digits the cap stays put, which cuts the separator off after "$0".
+                            if (decimalFormat.maximumFractionDigits > 0) {
+                                fractionalSeparatorPosition++
+                            }
                         }
                     }
                     newEnd = min((fractionalSeparatorPosition + decimalFormat.maximumFractionDigits + 1), newEnd)
@@ -246,8 +254,11 @@
         }
 
         //trim any leading 0s from start position
-        if (dstart == 2 && dest[1] == '0' && source.isNotEmpty() && source[start] == '0') {
-            // With "$0" in the field, a second zero typed after it is refused.
+        val currencySymbolLength = decimalFormatSymbols.currencySymbol.length
+        if (dstart == currencySymbolLength + 1 && dest[currencySymbolLength] == '0' &&
+            source.isNotEmpty() && source[start] == '0'
+        ) {
+            // With "$0" or "R$0" in the field, a second zero typed after it is refused.
             return ""
         }
 
